When more than one tyre is in alarm, the warning banner on the real-time tyre screen names only the wheel that reported last, so an earlier alarm on another wheel disappears from view. It gets worse when that last wheel recovers while others are still in alarm: the banner keeps the old text and names a wheel that is now normal. The banner should list every wheel that is currently in alarm, always in the same wheel order, and drop a wheel as soon as it returns to normal. The lost-signal banner stays as it is.

Today changeWarnUI(int index, int warnflag) stores the incoming flag in warnFlagLF, warnFlagRF, warnFlagLR or warnFlagRR. It picks a wheel name such as "左后轮" from the index and an alarm text from the flag, and writes that pair alone into mTvWarn. The four stored flags are read in only one place, the case 0 branch, and there only to decide whether the banner can be hidden. The banner has no memory of which wheels are in alarm or why. The Chinese javadoc even says that with several alarms only the last one is shown.

That gives two visible problems. First, with LF at flag 1 and then RR at flag 4, the banner reads "右后轮胎温过高". The left-front over-pressure is no longer mentioned, although warnFlagLF is still 1. Second, if RR then reports flag 0, the case 0 branch sees warnFlagLF still non-zero, so it neither hides the banner nor rewrites it. It returns, and "右后轮胎温过高" stays on screen for a wheel that is now fine. The existing comment on that branch admits as much.

The flags alone are not enough to rebuild the banner, because the alarm wording lives in the switch inside changeWarnUI. I could pull that mapping out into a helper that turns any flag into text. That would mean moving the whole switch, and duplicating or reshaping the wheel-name switch as well. The smaller and safer route is to keep both switches exactly as they are and remember their result. I will add one text field per wheel, warnTextLF to warnTextRR, next to the flag fields. Each holds the last "wheel name + alarm text" produced for that wheel, or null when the wheel is not in alarm. A small setter, setWheelWarnText, writes the right field by index. A joiner, joinWheelWarnText, concatenates the non-null texts in the order LF, RF, LR, RR with "，".

Inside changeWarnUI the flow becomes this. The flag is stored as before, and the name and message are chosen as before. In case 0, the wheel's text is cleared first. If all four flags are then 0, the normal icon comes back, the banner is hidden and the method returns, exactly as today. Otherwise it breaks out of the switch instead of returning, so the banner gets rebuilt from the wheels still in alarm. For a non-zero flag, the wheel's text is stored before the banner is built. The banner text is then the joined string, and the banner is shown and the normal icon hidden, as before. The text fields are non-null exactly when the matching flag is non-zero, because both are written in the same call. So the all-zero check and the joined text never disagree.

With the example above, the new lines give these results. LF at flag 1 shows "左前轮胎压过高". RR at flag 4 then shows "左前轮胎压过高，右后轮胎温过高". RR back at flag 0 shows "左前轮胎压过高". LF back at flag 0 hides the banner. If RR reports first and LF second, the banner still reads left front first, because the order comes from the wheel positions and not from arrival order. A single alarm gives exactly today's text: index 2 with flag 3 and nothing else still reads "左后轮胎压过低".

Unknown or negative flags keep their current behaviour. The message switch leaves "正常" in place for them, so a wheel with such a flag is stored and shown as, for example, "左前轮正常". That is what the banner shows for it today. Such a flag also counts as non-zero for the all-clear check, again as today.

An index outside 0 to 3 falls to the default wheel name "所有轮". The setter ignores it, just as the flag switch does. Such an index probably never reaches this method, because the per-wheel lists are indexed before it is called. Still, if the joined text comes back empty, I fall back to the old single "flag + warnMessage" text, so the banner is never shown blank.

The sensor-loss overload of changeWarnUI stays untouched. It still writes its own single lost-signal message and does not touch the flags or the new text fields. A later tyre alarm replaces that message with the alarm list, just as a later alarm replaces it now. A wheel returning to normal while others are in alarm now also rewrites the banner, which can replace a lost-signal message. I accept that, since the list then reflects real alarms. The text fields are plain instance state, like the flags, and are not persisted. After a resume, cached events are probably replayed through the same path, which rebuilds them.

The comments that would become false need updating. These are the Chinese javadoc line about showing only the last alarm, the opening comment that says the latest alarming call wins, the case 0 comment about keeping the previous text, and the description of mTvWarn. The banner TextView may have to show a longer string with four alarms. That it wraps or ellipsizes sensibly in the layout still has to be checked.

A test should drive changeWarnUI through the sequences above and check the mTvWarn text after each step. It should pin the fixed wheel order when alarms arrive in reverse and the removal of a recovered wheel while others remain. It should also check that the banner is hidden only once every flag is 0, and that a single alarm still produces today's exact text.

@@ -61,8 +61,8 @@
      */
     private static LinearLayout mLlWarnTips;
     /**
-     * Holds the banner text, which is the wheel name plus the alarm text, or a fixed message for a
-     * lost signal.
+     * Holds the banner text: the wheel name plus the alarm text for every wheel currently in alarm,
+     * joined in the order LF, RF, LR, RR, or a fixed message for a lost signal.
      */
     private TextView mTvWarn;
     //压力
@@ -119,6 +119,14 @@
     private int warnFlagRF = 0;
     private int warnFlagLR = 0;
     private int warnFlagRR = 0;
+    /**
+     * The banner text of the current alarm for each wheel, such as "左后轮胎压过低". It is null while
+     * that wheel's stored flag is 0, so the banner can list every wheel still in alarm.
+     */
+    private String warnTextLF;
+    private String warnTextRF;
+    private String warnTextLR;
+    private String warnTextRR;
 
 
     /**
@@ -849,7 +857,7 @@
 
     /**
      * 改变头部报警提示信息信息，由于固件返回的数据为0 1 2 3 ...
-     * 所以按照对应的轮位显示对应的轮位信息（同时多个报警只显示最后一个）
+     * 所以按照对应的轮位显示对应的轮位信息（同时多个报警按轮位顺序全部显示）
      *
      * @param index   标识轮位（就定为4个轮吧，后面的不管）
      * @param warnflag 标识轮位报警信息
@@ -857,9 +865,9 @@
     private void changeWarnUI(int index, int warnflag) {
 
 
-        // Stores the wheel's flag, then builds the banner as wheel name plus alarm text. For index
-        // 2 with flag 3, the banner reads "左后轮胎压过低". The latest alarming call wins when several
-        // wheels are in alarm.
+        // Stores the wheel's flag and alarm text, then builds the banner from every wheel still in
+        // alarm. For index 2 with flag 3 and no other alarm, the banner reads "左后轮胎压过低"; if the
+        // left front is also too high it reads "左前轮胎压过高，左后轮胎压过低".
         LogUtils.e("---index---" + index + "---warnflag---" + warnflag);
         String flag = "";
         String warnMessage = "正常";
@@ -920,25 +928,74 @@
             //胎压正常
             case 0:
                 // A wheel going back to normal hides the banner only if every stored flag is 0.
-                // Otherwise the banner keeps the previous alarm text, even if it named this wheel.
+                // Otherwise its own text is dropped and the banner is rebuilt below from the wheels
+                // that are still in alarm.
+                setWheelWarnText(index, null);
                 if (warnFlagLF == 0 && warnFlagLR == 0
                         && warnFlagRF == 0 && warnFlagRR == 0) {
                     mIvNormal.setVisibility(View.VISIBLE);
                     mLlWarnTips.setVisibility(View.GONE);
-                }
-                // Returning here skips the banner update below, so a normal reading never writes a
-                // message.
-                return;
+                    return;
+                }
+                break;
 
         }
 
         //报警内容    flag 是通过warnflag
-        String warnm = flag + warnMessage;
-        // The banner is shown and the normal icon hidden for every non-zero flag.
+        if (warnflag != 0) {
+            setWheelWarnText(index, flag + warnMessage);
+        }
+        // Every wheel still in alarm is listed in the order LF, RF, LR, RR, so a new alarm on one
+        // wheel no longer hides an older alarm on another.
+        String warnm = joinWheelWarnText();
+        if (StringUtils.isEmpty(warnm)) {
+            warnm = flag + warnMessage;
+        }
+        // The banner is shown and the normal icon hidden while any stored flag is non-zero.
         LogUtils.e("------报警内容-------" + warnm);
         mTvWarn.setText(warnm);
         mIvNormal.setVisibility(View.GONE);
         mLlWarnTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the alarm text of one wheel; null means the wheel is not in alarm. Indexes outside
+     * 0 to 3 are ignored, like the flags in changeWarnUI.
+     */
+    private void setWheelWarnText(int index, String text) {
+        switch (index) {
+            case 0:
+                warnTextLF = text;
+                break;
+            case 1:
+                warnTextRF = text;
+                break;
+            case 2:
+                warnTextLR = text;
+                break;
+            case 3:
+                warnTextRR = text;
+                break;
+        }
+    }
+
+    /**
+     * Joins the stored alarm texts in the order LF, RF, LR, RR with "，". Wheels without an alarm
+     * are skipped.
+     */
+    private String joinWheelWarnText() {
+        StringBuilder builder = new StringBuilder();
+        String[] texts = {warnTextLF, warnTextRF, warnTextLR, warnTextRR};
+        for (String text : texts) {
+            if (null == text) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
 
